The base fragment records every platform AsyncTask it starts, but it never forgets one. Tasks that finished long ago stay in the list until the fragment is destroyed, so a fragment that refreshes repeatedly builds up a growing list of dead tasks. Subclasses also have no way to ask whether one of their recorded loads is still in flight, which they need so they can avoid starting a duplicate request while the previous one is still running. Finished tasks should be dropped, and subclasses should be able to ask whether a recorded task is still active.

Today the platform overload of putAsyncTask calls execute() and adds the returned task to mAsyncTasks. Nothing removes an entry until clearAsyncTask runs from onDestroy, which cancels whatever is not already cancelled and then clears the list. The list therefore holds every platform task the fragment has ever started. Fragments such as the push list and the guide PDF list start their loading tasks through this method, and a fragment that reloads on user action keeps adding to the list for as long as it lives.

The cost is small per task but it is real. Each finished task keeps its result and whatever its constructor captured, such as adapters, list views and the application. The list is also the only place that knows which loads the fragment started, yet it cannot answer the one question a subclass would put to it: is a recorded load still running? The answer is in there, but it is mixed in with finished entries, and no method exposes it.

I want two small capabilities. First, the fragment drops finished tasks from the list. Second, it gives subclasses a query that reports whether any recorded platform task is still pending or running and has not been cancelled. A protected removeFinishedAsyncTasks walks the list with an iterator and removes entries that are null or whose getStatus() is AsyncTask.Status.FINISHED. putAsyncTask calls it before recording the new task, so the list stays short without needing a timer or callback. The public hasRunningAsyncTask prunes the list the same way, then returns true if any remaining entry is non-null and not cancelled. The null check mirrors the one in clearAsyncTask. The list is protected, so a subclass could put a null into it.

I considered removing a task from the list when it completes. That would need a hook in each task's onPostExecute, and the tasks are separate classes elsewhere in the program. The base fragment cannot inject that hook without changing every one of them. Pruning lazily on put and on query uses only the platform status API and keeps the whole change inside this class. I also thought about recording customtask tasks, but this file only ever calls execute() on them. I would have to guess at the rest of that class's API, so those tasks stay unrecorded. The new query's comment says they never count.

There are edge cases around cancellation. A task cancelled with cancel(true) keeps RUNNING status until its background work returns. After that, the platform marks it FINISHED whether it completed or was cancelled. So hasRunningAsyncTask ignores it at once through isCancelled, and the next prune drops it. clearAsyncTask is unchanged. It still cancels whatever remains and then clears the list, and because finished entries are dropped on each later put or query, it calls cancel(true) on fewer tasks that ended long ago. Those calls were harmless, since they returned false, but pointless. Subclasses probably do not iterate mAsyncTasks themselves. If one does, it will now see only recent tasks, which still has to be checked.

Two examples. A fragment calls putAsyncTask three times in a row, and each task finishes before the next call. Under the present lines, mAsyncTasks has three entries after the third call, two of them FINISHED. Under the new lines, the second call drops the first task and the third call drops the second, so the list holds exactly one entry, the running third task. In another case, a subclass calls hasRunningAsyncTask while its only task is still in doInBackground. The method returns true. After that task's onPostExecute, the same call prunes the list to empty and returns false.

The class header comment and the javadoc on mAsyncTasks both describe the list as filled by putAsyncTask and emptied by clearAsyncTask. I will update both to say that finished tasks are dropped and that the fragment can report whether a recorded task is still active. The customtask overload, onDestroy, and the loading dialog methods stay as they are.

A test should start a task that blocks on a latch, assert hasRunningAsyncTask is true, then release the latch and wait for onPostExecute. It should then assert that the query returns false and that mAsyncTasks is empty. A second case should cancel a running task and assert the query returns false even before the background work ends. A third should put two tasks in sequence and check the list never grows past the number still running plus the one just added.

@@ -3,7 +3,9 @@
  * view), a loading dialog built on first use, and a list of started platform AsyncTasks. The
  * default onCreateView runs initViews, initEvents, then init, and returns mView, which a subclass
  * must set first. Platform tasks passed to putAsyncTask start immediately and are recorded so
- * onDestroy can cancel them; the customtask overload starts its task without recording it.
+ * onDestroy can cancel them; finished ones are dropped from the record as new tasks are put, and
+ * hasRunningAsyncTask reports whether a recorded task is still active. The customtask overload
+ * starts its task without recording it.
  */
 package com.melretra.honda.fragment;
 
@@ -35,8 +37,8 @@
 	protected FlippingLoadingDialog mLoadingDialog;
 	protected Context mContext;
 	/**
-	 * Filled only by the platform AsyncTask overload of putAsyncTask, and emptied by
-	 * clearAsyncTask.
+	 * Filled only by the platform AsyncTask overload of putAsyncTask, which first drops tasks that
+	 * have finished, and emptied by clearAsyncTask.
 	 */
 	protected List<AsyncTask<Void, Void, HashMap>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, HashMap>>();
 
@@ -89,12 +91,42 @@
 	}
 
 	public void putAsyncTask(AsyncTask<Void, Void, HashMap> asyncTask) {
+		removeFinishedAsyncTasks();
 		// execute() returns the task itself, so the list holds the running task.
 		mAsyncTasks.add(asyncTask.execute());
 	}
 	
 	public void putAsyncTask(com.melretra.honda.fragment.customtask.AsyncTask<Void, Void, HashMap> asyncTask) {
 			asyncTask.execute();
+	}
+
+	/**
+	 * Reports whether any task started through the platform overload of putAsyncTask is still
+	 * pending or running and has not been cancelled. Tasks started through the customtask overload
+	 * are not recorded, so they never count here.
+	 */
+	public boolean hasRunningAsyncTask() {
+		removeFinishedAsyncTasks();
+		for (AsyncTask<Void, Void, HashMap> task : mAsyncTasks) {
+			if (task != null && !task.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops recorded tasks that are null or have finished, so the list does not keep every task the
+	 * fragment has ever started.
+	 */
+	protected void removeFinishedAsyncTasks() {
+		Iterator<AsyncTask<Void, Void, HashMap>> iterator = mAsyncTasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<Void, Void, HashMap> task = iterator.next();
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
